Rules can only be applied to existing mail one at a time. Someone who has set up several rules and wants them all run must send a request per rule and keep those requests in the right order, which matters when one rule changes what the next one sees. Let a client POST a JSON list of rule ids to `/run` under the account's rules and have them applied one after another in that order, with each rule's result returned under its id. Repeated ids run once; an empty list or a null id is answered with 400 before any rule runs. Existing requests keep working as they do.

The run handler takes the account id and a single rule id and passes them, with the user's id, to runNow on the service. The RunResult that comes back is the response body, unchanged. That is right for one rule, but it leaves any sequence of rules to the client. The opening comment says as much: the controller only shapes responses, and nothing in it covers a request about more than one rule.

The gap matters because order is part of what a user asks for. If one rule files messages away and another acts on what is left, running them the other way round can probably give a different mailbox. A client that fires two separate run requests without waiting for the first has no promise about which reaches the service first. A single request that carries an ordered list settles the sequence on the server, where the calls can simply follow each other.

I want a POST on the rules collection whose body is a JSON list of ids. The body is a better carrier than query parameters because the list is ordered and can be long. Running every rule of the account without naming any would be shorter for the client, but it takes the choice and the order away from the user, and it would need the controller to look inside the rule objects for their ids. With ids supplied, the controller needs only runNow, called with exactly the arguments the single run uses, so ownership and lookup stay wherever the service handles them today.

For the response I considered a bare list of results, but the caller would have to match positions, and that breaks as soon as a repeated id is dropped. A map from rule id to RunResult is self-explanatory and needs no new response type. I use a LinkedHashMap so the JSON object is written in the order the rules ran. The result objects go in untouched, so a client that already reads a RunResult from a single run can read each value in the same way.

Take a body holding ids A, B and A again. Today a client has to turn that into two or three separate single runs, each answered with one RunResult. With the new handler the ids pass through a LinkedHashSet, which keeps A first and B second and ignores the second A. The service is called for A and then for B, and the response has two entries, A and B, in that order. Running A twice in one request is almost certainly a slip, and a map could hold only one of its two results anyway, so the first position wins.

Bad input has to be caught before the loop starts, because each pass may already have changed mail. An empty list would otherwise return an empty object with a 200, which looks like success although nothing happened, so it is answered with 400 and the text "No rules to run". A list of A and null would otherwise run A and then hand null to the service. The check finds the null first and answers 400 with "Rule ids must not be null", and A is not run. Text that is not a valid id is probably refused while the body is being parsed, so I add nothing for it.

A failure part-way needs a clear decision. If the service throws for the second rule, the exception leaves the handler, the third rule is not run, and the caller gets the same kind of error a single run would give, without the first rule's result. I prefer that to catching everything and reporting outcomes per rule: a broad catch here would hide real faults, and carrying on after a failed step would break the sequence the user asked for. The cost is that the first rule has already been run by then, so the handler says so in a comment.

The opening comment has to change too, since the controller now also checks the posted ids and calls the service once per rule. The single run, the delete and its success map stay as they are. The new path ends directly in the run segment, while the single run probably has the rule id before it, so the two should not compete for a request; that is worth confirming. It also remains to be checked that any application-wide exception handling lets a ResponseStatusException keep its 400.

A test should pin down the sequence with a mocked service: for A, B, A it sees runNow for A and then B, once each, and the JSON keys come out in that order. The empty list and the list with a null should both give 400 with no call to runNow at all. One more case should make the service throw on the second of three ids and confirm that the third is never run.

@@ -2,19 +2,25 @@
  * Exposes one mailbox account's rules over REST, active only under the server profile. Each
  * handler takes the signed-in principal's id and the account id from the path and hands both to
  * MailRuleService, which does all loading, saving, running and deleting. The controller itself
- * only shapes responses: a no-store header on the list and a fixed success map on delete.
+ * shapes responses, with a no-store header on the list and a fixed success map on delete. For a
+ * run of several rules it also checks the posted rule ids and calls the service once per rule,
+ * in the order they were posted.
  */
 package com.eldanix.mailbox.rules;
 
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The rules API of a mailbox account (SERVER profile). Requires an authenticated user.
@@ -74,6 +81,24 @@
         return ResponseEntity.ok(rules.runNow(user.getId(), accountId, ruleId));
     }
 
+    /**
+     * "Run now" for several rules: applies them to the account's existing mail one after another,
+     * in the order posted, and returns each rule's result under its id.
+     */
+    @PostMapping("/run")
+    public ResponseEntity<Map<UUID, MailRuleService.RunResult>> runInOrder(@CurrentUser UserPrincipal user,
+                                                                           @PathVariable UUID accountId,
+                                                                           @RequestBody List<UUID> ruleIds) {
+        // Linked, so the response lists the results in the order the rules ran.
+        Map<UUID, MailRuleService.RunResult> results = new LinkedHashMap<>();
+        for (UUID ruleId : distinctRuleIds(ruleIds)) {
+            // If the service throws, the rules after this one are not run and no results are sent;
+            // the rules before it have already been run.
+            results.put(ruleId, rules.runNow(user.getId(), accountId, ruleId));
+        }
+        return ResponseEntity.ok(results);
+    }
+
 
     @DeleteMapping("/{ruleId}")
     public ResponseEntity<Map<String, Object>> delete(@CurrentUser UserPrincipal user,
@@ -84,4 +109,19 @@
         return ResponseEntity.ok(Map.of("success", true));
     }
 
+    /**
+     * Checks the rule ids posted for a run and drops repeats, keeping the first position of each.
+     * The whole list is checked before any rule runs, so a rejected request touches no mail.
+     */
+    private static Set<UUID> distinctRuleIds(List<UUID> ruleIds) {
+        if (ruleIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No rules to run");
+        }
+        Set<UUID> distinct = new LinkedHashSet<>(ruleIds);
+        if (distinct.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Rule ids must not be null");
+        }
+        return distinct;
+    }
+
 }
